The settings menu decides only once, when its view is created, whether to show the general settings and logout entries. If the user logs in or out, or the general settings switch changes, while that view exists, the menu keeps offering the wrong entries. Both entries should match the current state whenever the menu starts, is shown again after being hidden, or regains window focus, for example after a dialog closes. A logout entry that disappears while focused should leave focus on a neighbouring entry. Choosing logout when nobody is logged in should start no logout and should correct the menu instead.

The menu has two entries that depend on outside state. The general settings entry depends on AppConfig.isGeneralSettingEnabled(), and the logout entry depends on BiliAccount.getInstance(tvLogin.context).isLogin. onViewCreated reads both values and turns them straight into view state. The comment beside the login check says plainly that logging in or out later has no effect until the view is recreated. The cause is therefore not a wrong condition, but that each condition is evaluated in one place that runs once per view.

The general settings entry has a second problem. When the flag is off, the else branch sets tvSetting to GONE and no click handler is attached. Making the entry visible later would not be enough, because it would look right and do nothing when chosen. The handler has to be attached regardless of the flag, and visibility alone should express the condition. The logout entry already works this way, since its handler is attached before its visibility is decided.

I first have to settle when to check again. Subscribing to account changes would be the most direct answer, but the code here only uses getInstance and isLogin, and I don't want to rest the change on a subscription call whose behaviour I would have to assume. Reading isLogin again at well-chosen moments needs nothing new from the account library, and it serves the configuration flag in the same way.

onStart is the obvious first moment, because it covers a return from another activity that stopped this one. It is not sufficient on its own. Logging out probably goes through a dialog, as the name showAccountBindDialog suggests, and a dialog over the menu does not stop the fragment underneath. With only onStart, the most common way to change the login state would still leave a stale entry on screen.

A dialog does take window focus, and the activity window gets it back when the dialog closes. For that reason I also listen through ViewTreeObserver.OnWindowFocusChangeListener and refresh when hasFocus is true. This requires API level 18, which the minimum SDK probably satisfies, but that still has to be checked. The third moment is onHiddenChanged with hidden equal to false, because showing a hidden fragment triggers neither a start nor a focus change.

The listener has to be registered and removed symmetrically. I add it in onStart and remove it in onStop, and I do not use onDestroyView for the removal. By the time onDestroyView runs, the view may already be detached from its window, and view.viewTreeObserver would then return a different observer from the one holding the listener. The removal would silently miss, and the window would keep a reference to a dead fragment. In onStop the view is still attached, so fetching the observer again gives the right one.

The refresh itself lives in refreshConditionalEntries, which onViewCreated also calls. The first decision and all later ones therefore use the same code. It works on settingEntry and logoutEntry, which are null before a view exists and again after onDestroyView, so a call that arrives without a view does nothing. updateEntry returns early when the visibility already matches, so repeated focus changes cost two reads and touch no views.

Take a user who opens the menu while logged in. isLogin is true, so tvLogin is VISIBLE. The user logs out in a dialog and isLogin becomes false. Under the present lines the view stays VISIBLE, because nothing reads isLogin again. Under the new lines, closing the dialog calls the listener with hasFocus true, updateEntry compares VISIBLE with the wanted GONE, and the entry is hidden. If the user logs in again, the next refresh makes it VISIBLE.

As a second example, take a view created while isGeneralSettingEnabled() returns false. Today tvSetting is GONE without a handler, and it stays that way when the flag becomes true. With the change, the next start, showing or focus gain sets it to VISIBLE, and a click reaches onSettingClick. One small difference follows: when the flag is true, the entry is now set to VISIBLE explicitly, while today its layout visibility is left alone. The layout probably leaves it visible, but that should be checked.

Hiding an entry while the user is on it needs care with a remote control or keyboard. After a logout, the focused view is likely to be tvLogin itself. Setting a focused view to GONE makes the framework clear its focus and look for a new target from the root, which can land far away from the menu. I therefore move focus before hiding, trying the entries before the hidden one from nearest to farthest, and then those after it. menuEntries holds the wiring order for this purpose, and listOfNotNull drops any entry that the layout leaves out.

The order inside the refresh matters too. settingEntry is updated before logoutEntry, so the general settings entry cannot receive focus from the logout entry and then be hidden a moment later. The candidate test uses isShown together with the result of requestFocus, so a hidden or unfocusable entry is passed over. If no candidate accepts focus, the framework's own search still applies, as it does today.

One gap remains even with three refresh moments. If a logout finishes in the background after its dialog has closed, no focus change follows, and the entry is stale until the next refresh. onLogOutClick therefore checks isLogin first. When it is false, the method refreshes the menu and returns without calling onLogOut or showAccountBindDialog. When it is true, the existing elvis expression runs unchanged, and a refresh afterwards catches a logout that completes synchronously.

For callers the constructor stays as it is. SettingsFragment creates this fragment with a trailing lambda, and that still compiles and still receives the click while an account is logged in. The only difference for the lambda is that it is no longer called when nobody is logged in, which is intended. onLogOutClick now uses its parameter to obtain a context, so its unused-parameter suppression goes away. The opening comment also has to change, because it says both conditions are decided once.

Tests should pin down transitions and not just initial states. One should create the view with isLogin true, switch it to false, deliver a window focus gain and expect GONE; the reverse should give VISIBLE. Another should start with the general settings flag off, turn it on, restart the fragment and check that a click opens the page. A focus test should hide a focused logout entry and expect the nearest shown, focusable entry before it to hold focus. Finally, choosing a stale logout entry should never call onLogOut, and a focus change after onStop should cause no refresh.

@@ -3,7 +3,8 @@
  * description built from a format string and a label, and wires a clickDelay(500L) handler to a
  * private method that swaps a fragment into fragmentContainer. The general settings entry appears
  * only when AppConfig enables it, and the logout entry only while the account is logged in. Both
- * are decided once, when the view is created.
+ * conditions are checked when the view is created, and again whenever the menu starts, is shown
+ * after being hidden or regains the window focus.
  */
 package app.settings
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import accessibility.ContentDescRes
 import app.collect.SettingsFragment
@@ -42,6 +44,29 @@
     private val onLogOut = onLogOut
 
     /**
+     * Every entry found in the current view, in the order in which onViewCreated wires them.
+     * moveFocusFrom relies on this order to pick a neighbour.
+     */
+    private var menuEntries: List<View> = emptyList()
+
+    /**
+     * The two entries that are shown only under a condition. Like menuEntries, they belong to the
+     * current view and are dropped in onDestroyView.
+     */
+    private var settingEntry: View? = null
+    private var logoutEntry: View? = null
+
+    /**
+     * A dialog above the menu takes the window focus without stopping this fragment, so the
+     * closing of the dialog is noticed only here.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if(hasFocus) {
+            refreshConditionalEntries()
+        }
+    }
+
+    /**
      * Returns an empty string while the fragment has no context, for example when it is detached.
      */
     override fun getTitle(): String = context?.getString(StringRes.settingsTitle) ?: ""
@@ -88,12 +113,19 @@
         )
     }
 
-    @Suppress("UNUSED_PARAMETER")
     private fun onLogOutClick(v: View) {
+        // The account may have been logged out since the last refresh. There is nothing to log out
+        // of then, so only the menu is corrected.
+        if(!BiliAccount.getInstance(v.context).isLogin) {
+            refreshConditionalEntries()
+            return
+        }
         // When onLogOut is set, invoke returns Unit, which is non-null, so the elvis branch is
         // skipped. Only a null onLogOut reaches the parent, and if the parent is not a
-        // SettingsFragment the click does nothing.
+        // SettingsFragment no logout is started.
         onLogOut?.invoke() ?: (parentFragment as? SettingsFragment)?.showAccountBindDialog()
+        // Covers a logout that is already complete when the call returns.
+        refreshConditionalEntries()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -111,6 +143,46 @@
         UserAgreementPage(needBack = true).replaceFragment(ResourceIds.fragmentContainer, parentFragmentManager, "protocol")
     }
 
+
+    /**
+     * Reads both conditions again and applies them. Does nothing while there is no view, because
+     * both references are null then.
+     */
+    private fun refreshConditionalEntries() {
+        // settingEntry goes first, so that it cannot take the focus from logoutEntry and then be
+        // hidden itself.
+        settingEntry?.let {
+            updateEntry(it, AppConfig.isGeneralSettingEnabled())
+        }
+        logoutEntry?.let {
+            updateEntry(it, BiliAccount.getInstance(it.context).isLogin)
+        }
+    }
+
+    private fun updateEntry(entry: View, shown: Boolean) {
+        val visibility = if(shown) View.VISIBLE else View.GONE
+        if(entry.visibility == visibility) {
+            return
+        }
+        if(!shown) {
+            moveFocusFrom(entry)
+        }
+        entry.visibility = visibility
+    }
+
+    /**
+     * Hands the focus of an entry that is about to be hidden to the nearest entry before it, or
+     * else after it. Otherwise the framework would search for a new target from the root view.
+     */
+    private fun moveFocusFrom(entry: View) {
+        if(!entry.hasFocus()) {
+            return
+        }
+        val index = menuEntries.indexOf(entry)
+        val candidates = menuEntries.take(index).asReversed() + menuEntries.drop(index + 1)
+        // any stops at the first entry that accepts the focus.
+        candidates.any { it.isShown && it.requestFocus() }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,15 +203,10 @@
             ContentDescRes.textDescFormat,
             tvSetting.text
         ))
-        // When the flag is off, the entry is hidden and never gets a click handler.
-        if(AppConfig.isGeneralSettingEnabled()){
-            tvSetting?.let {
-                it.clickDelay(500L) {
-                    onSettingClick(it)
-                }
-            }
-        } else {
-            tvSetting?.visibility = View.GONE
+        // The handler is attached whether or not the flag is on, because a later refresh can show
+        // the entry.
+        tvSetting.clickDelay(500L) {
+            onSettingClick(it)
         }
 
         val tvPrivactPolicy = view.findViewById<View>(ResourceIds.privacyEntry)
@@ -212,8 +279,39 @@
         tvLogin.clickDelay(500L) {
             onLogOutClick(it)
         }
-        // Login state is read only once here. Logging in or out while this view exists does not
-        // change the entry's visibility until the view is recreated.
-        tvLogin.visibility = if(!BiliAccount.getInstance(tvLogin.context).isLogin) View.GONE else View.VISIBLE
+        settingEntry = tvSetting
+        logoutEntry = tvLogin
+        menuEntries = listOfNotNull(
+            tvSetting, tvPrivactPolicy, tvPersonalSwitch, tvProtocol, tvSuggestion, tvAbout,
+            tvThirdPart, tvUserInfo, tvLogin
+        )
+        refreshConditionalEntries()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        refreshConditionalEntries()
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return another observer.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(!hidden) {
+            refreshConditionalEntries()
+        }
+    }
+
+    override fun onDestroyView() {
+        settingEntry = null
+        logoutEntry = null
+        menuEntries = emptyList()
+        super.onDestroyView()
     }
 }
